When the login service answers with a busy-type failure, TSDKSsoLoginRequest gives up after one send and hands back an unsuccessful "service busy" result, although such a condition is often brief. Whoever creates the request should be able to ask for a limited number of further sends with a pause between them, each carrying a current service time. Without that request, behaviour must stay as it is today. Failures that are thrown must not be repeated, negative settings should be refused, and interrupting the thread during a pause should end the wait and return the busy result.

Today doRequest assembles one TaoApiRequest, passes it once to syncConnect and then sorts the answer. If the answer is unsuccessful and is41XResult, isApiLockedResult or isSystemError holds, the caller gets a TaoSsoLoginResult with mIsSuccess false and "service busy" as code and info. That is the end of the call, however short the busy spell is.

The class already separates these failures from the rest: busy types come back as a result, while everything else is thrown as an exception chosen by result code. The distinction says that a busy answer is not a verdict on the token or the connection. It is the one group where asking again has a reasonable chance of a different answer, so I want the repetition to hang on exactly that condition and on nothing wider.

A caller could loop around doRequest itself, but it would have to recognise the busy case by comparing the text "service busy", since the three conditions are gone by the time the result exists. Here the ApiResult is still in hand and the test is already written. Keeping the loop inside also means that a caller which only sees the SsoLoginRequest interface needs no change to benefit from it.

The important detail is what gets repeated. The request carries "t" from mParam.getServiceTime(), and the header comment describes the values from TSDKParam as per-call values. Sending the same generated url again after a pause would carry an old time, which the server probably judges against its own clock. So building and sending belong together in one private method, and each attempt goes through all of it. The old sid check is then also evaluated afresh, which is right if the stored values change during the pause.

That private method keeps the throws clause that doRequest has now. The calls on mParam and on the request manager move into it unchanged, and anything they raise travels out through doRequest exactly as before. An exception raised while sending a repeat is not swallowed in favour of the earlier busy answer either; it is the more recent fact about the call.

The setting has to be opt-in. SSOLogin constructs this class with an app key, a base url and a parameter object and asks for nothing more, and a sudden extra delay in its login would be a surprise. I therefore leave the constructor alone and add setBusyRetry, with a retry count and a delay in milliseconds, beside the existing setApiUrl. Both values start at zero, so the loop body never runs unless someone asks for it. A negative count or delay raises IllegalArgumentException at the setter, because a negative delay would otherwise only fail later, inside Thread.sleep and in the middle of a login.

Take a first answer for which isSuccess is false and isSystemError is true, with a second answer that would succeed. Under the present lines there is one send and the caller receives "service busy". With setBusyRetry(2, 500) the first answer counts as busy, the thread pauses 500 milliseconds, the second send succeeds, the loop stops with one retry unused, and the bytes of that second answer go on to the success path. With the default of zero retries the same input still gives one send and "service busy".

If the service stays busy throughout, setBusyRetry(2, 500) leads to three sends and two pauses, and then the same unsuccessful result as now. The count therefore means extra sends, not total sends, and the comments should say so. If instead the second answer is a failure of another kind, the loop ends at once, because the busy test no longer holds, and the existing mapping throws for it. A first answer of that kind is never repeated at all.

The pause needs a decision on interruption. doRequest declares no InterruptedException and I do not want to widen its signature. Throwing some IOException would make an interrupted pause look like a network fault. A busy result is already available at that moment and is truthful, so I restore the thread's interrupt flag, stop retrying and let that result be returned. The calling code can then inspect the flag if it cares.

I considered leaving locked results out, since a lock probably outlasts a short delay and a repeat may simply meet it again. But the caller cannot tell the three conditions apart in what it receives, and a setting that works for some "service busy" answers and silently not for others would be hard to explain. The number of sends is bounded and the delay is chosen by whoever enables it, so I treat all three alike. A growing delay is also possible, but a fixed one is easier to reason about and is enough here.

The busy test is now needed in two places, the loop and the result mapping, so it moves into one small helper that also includes the isSuccess check. Keeping two copies of the three-way condition would invite them to drift apart. Two comments need care as well. The one on setApiUrl says it affects only later calls, which stops being true once a waiting doRequest can send again and read mSsoUrl anew; it has to speak of later sends. The class comment must also mention the repetition and its default.

Tests should pin the number of sends for zero retries, for success after one busy answer, and for an answer that is always busy. They should check that getServiceTime is asked once per send, that a thrown failure is sent only once, that negative arguments are refused, and that interrupting the pause returns the busy result with the interrupt flag set. ApiRequestMgr is reached through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Performs the same SSO login call through TaoApiRequest and ApiRequestMgr instead of a raw
  * connection. doRequest builds the request from fixed values, from per-call values taken from
  * TSDKParam, and from the token. It sends the request synchronously to mSsoUrl and maps failures
- * by kind. Busy-type results come back as an unsuccessful TaoSsoLoginResult, and every other
- * failure is thrown as an exception chosen by result code.
+ * by kind. Busy-type results are sent again as often as setBusyRetry allows, which is never by
+ * default, and then come back as an unsuccessful TaoSsoLoginResult. Every other failure is thrown
+ * at once as an exception chosen by result code.
  */
 package com.taobao.android.ssologin.net;
 
@@ -23,6 +24,9 @@
     private String mAppKey;
     private String mSsoUrl;
     private TSDKParam mParam;
+    // Extra sends allowed after a busy-type result, and the pause in milliseconds before each.
+    private int mBusyRetries = 0;
+    private long mBusyRetryDelay = 0;
 
     public TSDKSsoLoginRequest(String appKey, String apiUrl, TSDKParam param) {
         this.mAppKey = appKey;
@@ -31,17 +35,30 @@
     }
 
     /**
-     * Affects only later calls, because doRequest reads mSsoUrl when it sends.
+     * Affects only later sends, because mSsoUrl is read at each send. A doRequest that is
+     * waiting to retry therefore uses the new url for its remaining sends.
      */
     public void setApiUrl(String url) {
         this.mSsoUrl = url;
     }
 
-    @Override
-    public SsoLoginResult doRequest(String ssotoken, String username) throws IOException,
+    /**
+     * Lets doRequest send again after a busy-type result, up to retries extra times with a pause
+     * of delayMillis before each. With zero retries, the default, the first result is final.
+     */
+    public void setBusyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.mBusyRetries = retries;
+        this.mBusyRetryDelay = delayMillis;
+    }
+
+    private ApiResult send(String ssotoken, String username) throws IOException,
             SocketTimeoutException, CertificateException {
         TaoApiRequest urlMarker = new TaoApiRequest();
         urlMarker.addParams("api", "com.taobao.wireless.sys.ssoLogin");
+        // Read for every send, so that a retry carries a current time.
         urlMarker.addParams("t", mParam.getServiceTime());
         urlMarker.addParams("v", "3.0");
 
@@ -67,13 +84,43 @@
         if (oldSid != null && oldNick != null && oldNick.equals(username)) {
             urlMarker.addDataParam("sid", oldSid);
         }
-        ApiResult ret = ApiRequestMgr.getInstance().syncConnect(
+        return ApiRequestMgr.getInstance().syncConnect(
                 urlMarker.generalRequestUrl(this.mSsoUrl));
+    }
+
+    private static boolean isBusy(ApiResult ret) {
+        return !ret.isSuccess()
+                && (ret.is41XResult() || ret.isApiLockedResult() || ret.isSystemError());
+    }
+
+    /**
+     * Returns false when the thread is interrupted, with its interrupt flag set again.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.mBusyRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public SsoLoginResult doRequest(String ssotoken, String username) throws IOException,
+            SocketTimeoutException, CertificateException {
+        int retriesLeft = this.mBusyRetries;
+        ApiResult ret = send(ssotoken, username);
+        // An interrupted wait ends the retries, and the busy result already in hand is used.
+        while (retriesLeft > 0 && isBusy(ret) && waitBeforeRetry()) {
+            retriesLeft--;
+            ret = send(ssotoken, username);
+        }
         TaoSsoLoginResult result;
         if (!ret.isSuccess()) {
-            // These results are not thrown. The caller gets a result with mIsSuccess false and
-            // "service busy" as both code and info.
-            if (ret.is41XResult() || ret.isApiLockedResult() || ret.isSystemError()) {
+            // A result that is still busy after any retries is not thrown. The caller gets a
+            // result with mIsSuccess false and "service busy" as both code and info.
+            if (isBusy(ret)) {
                 result = new TaoSsoLoginResult();
                 result.mIsSuccess = false;
                 result.mRetCode = "service busy";
